SocialLoginParams can only be compared as a whole, and that comparison includes the analytics event. Two logins for the same account, environment and social provider therefore count as different whenever they start from different places in the app. Code that needs to recognise a repeated login has to compare the individual values by hand and work out a matching hash itself. We want the params to offer an identity for the login that ignores the event and works in sets and maps. Full equality, hash values and the printed text must stay as they are.

The params mix two kinds of data. Environment, masterToken and socialCode say which login is meant, while analyticsFromValue says where it was started from. The present equals treats them alike: it checks environment, then masterToken, then socialCode, and finally lets the result depend on analyticsFromValue. The hash follows the same path, ending in the event's own hash code. That is right for value equality, but it leaves no way to ask the narrower question of whether two requests are the same login.

The callers bear out that split. RefreshAccountUseCase takes masterToken, environment and socialCode from the params for the user info work, and hands analyticsFromValue to the event reporter. FetchMasterAccountUseCase passes the event's fromValue along when it saves the account row. So the event labels the origin and, as far as I can infer, does not select which account is fetched.

Take two requests with environment.id 1, a masterToken hash of 5 and socialCode 0, one with an event hashing to 7 and the other with an event hashing to 9. Today equals gives false for them if the events are unequal, and the hashes are 34603 and 34605, because 1116 * 31 is 34596 before the event is added. A set holding the first does not recognise the second. With a separate identity, both requests yield equal keys whose hash is 1116, while the full comparison still gives false and the full hashes are still 34603 and 34605.

Dropping the event from equals would be the shortest route, but it would silently change what equality means for everyone who already compares params. A method that answers whether two instances describe the same login would be safe, yet it only serves pairwise checks; a HashMap or HashSet has no way to use it. A small value type with its own equals and hashCode covers both uses, so I add a nested LoginKey and expose it as a public final field, the way the other values are exposed.

The key is built once in the constructor from the three values already assigned there, so no new input is needed and it cannot drift from the fields, which are all final. Building it on demand would save one reference per instance, but then every hashCode call on the params, and every equals call that gets as far as comparing keys, would allocate. The LoginKey constructor is private, so keys only come from real params. The key holds its own three values and not the params, which means a long-lived map of keys does not keep the analytics event alive.

I do not want two lists of identity fields that can diverge, so the params' equals and hashCode go through the key. In equals, the three separate checks become one comparison of loginKey, with the event check still behind it. The key compares environment and masterToken through n8.Intrinsics.areEqual and socialCode as an int, in the order used now, so each pair of params gets the answer it gets today.

The hash needs more care, since I want its numbers unchanged. The present formula multiplies the environment and token part by 31, adds the socialCode contribution, multiplies the sum by 31 and adds the event hash. Everything inside that last multiplication is exactly what the key returns, so the outer method is the key's hash times 31 plus the event's hash. The zero case moves along with it: a socialCode of 0 still contributes nothing, and any other code still goes through q.h_2.b. The worked trace in the comments splits between the two methods so that each explains its own half.

Some edges are worth stating. Requests that differ only in socialCode, say 0 and 3, get unequal keys, because the same account id under another provider is another login. Equal params always have equal keys, but the reverse does not hold, and the comment on LoginKey says so. I give the key no toString of its own; the params already print their values, and the key is meant for comparison. The header comment also has to mention that the key covers only the first three values.

A test should pin down that two params differing only in the event are unequal yet have equal keys with equal hashes, and that changing environment, masterToken or socialCode one at a time makes the keys unequal. It should also check that a set of keys keeps one entry for the repeated login. Finally, it should compare the params' hash with the formula written out for a zero and a non-zero socialCode, since that is where a slip in moving the arithmetic would show.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for a social login: environment, an AccountId held as masterToken, an int
- * socialCode and an analytics event. equals and hashCode cover all four, and toString prints
- * socialCode through RequesterEnums.toSocialProviderName rather than as a number.
+ * socialCode and an analytics event. equals and hashCode cover all four, loginKey covers only the
+ * first three, and toString prints socialCode through RequesterEnums.toSocialProviderName rather
+ * than as a number.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -14,6 +15,9 @@
     public final int socialCode;
 
     public final com.yandex.passport.internal.analytics.AnalyticsEvent analyticsFromValue;
+
+    /** Identifies the login itself, whatever event it was started from. */
+    public final LoginKey loginKey;
 
     /**
      * The argument order, code first, then account id, environment and event, differs from the
@@ -32,6 +36,7 @@
         this.masterToken = accountId;
         this.socialCode = i;
         this.analyticsFromValue = analyticsEvent;
+        this.loginKey = new LoginKey(environment2, accountId, i);
     }
 
     public final boolean equals(Object obj) {
@@ -43,11 +48,7 @@
             isEqual = false;
         } else {
             SocialLoginParams socialLoginParams = (SocialLoginParams) obj;
-            if (!n8.Intrinsics.areEqual(this.environment, socialLoginParams.environment)) {
-                isEqual = false;
-            } else if (!n8.Intrinsics.areEqual(this.masterToken, socialLoginParams.masterToken)) {
-                isEqual = false;
-            } else if (this.socialCode != socialLoginParams.socialCode) {
+            if (!this.loginKey.equals(socialLoginParams.loginKey)) {
                 isEqual = false;
             } else {
                 isEqual = n8.Intrinsics.areEqual(this.analyticsFromValue, socialLoginParams.analyticsFromValue);
@@ -57,14 +58,9 @@
     }
 
     public final int hashCode() {
-        // Worked trace: with environment.id 1 and masterToken hash 5, this is (5 + 31) * 31 =
-        // 1116.
-        int hashCode = (this.masterToken.hashCode() + (this.environment.id * 31)) * 31;
-        int i = this.socialCode;
-
-        // A socialCode of 0 adds nothing and any other code goes through q.h_2.b; continuing the
-        // example with code 0, the sum is 1116 * 31 = 34596 plus the event's hash.
-        return this.analyticsFromValue.hashCode() + ((hashCode + (i == 0 ? 0 : q.h_2.b(i))) * 31);
+        // Continuing the trace in LoginKey.hashCode, a key hash of 1116 gives 1116 * 31 = 34596
+        // plus the event's hash.
+        return this.analyticsFromValue.hashCode() + (this.loginKey.hashCode() * 31);
     }
 
     public final String toString() {
@@ -78,4 +74,43 @@
                 this.analyticsFromValue +
                 ')';
     }
+
+    /**
+     * Tells logins apart by environment, account id and social code. Equal params have equal keys,
+     * but equal keys may come from params whose analytics events differ.
+     */
+    public static final class LoginKey {
+
+        private final com.yandex.passport.internal.Environment2 environment;
+        private final com.yandex.passport.common.account.AccountId masterToken;
+        private final int socialCode;
+
+        private LoginKey(
+                com.yandex.passport.internal.Environment2 environment2,
+                com.yandex.passport.common.account.AccountId accountId,
+                int i
+        ) {
+            this.environment = environment2;
+            this.masterToken = accountId;
+            this.socialCode = i;
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof LoginKey)) {
+                return false;
+            }
+            LoginKey other = (LoginKey) obj;
+            return n8.Intrinsics.areEqual(this.environment, other.environment) &&
+                    n8.Intrinsics.areEqual(this.masterToken, other.masterToken) &&
+                    this.socialCode == other.socialCode;
+        }
+
+        public final int hashCode() {
+            // Worked trace: with environment.id 1 and masterToken hash 5, this is (5 + 31) * 31 =
+            // 1116. A socialCode of 0 adds nothing and any other code goes through q.h_2.b.
+            int hashCode = (this.masterToken.hashCode() + (this.environment.id * 31)) * 31;
+            int i = this.socialCode;
+            return hashCode + (i == 0 ? 0 : q.h_2.b(i));
+        }
+    }
 }
